The user details screen sends whatever is in its two inputs, so a blank email, a blank display name or text that is not an email address goes straight to the server. On success it also saves what the inputs hold when the reply arrives, which can differ from what was sent. The screen should refuse to submit unusable details, show a message under each faulty input that follows the user's corrections, and ignore surrounding whitespace. After a successful reply, the saved email and display name must be the ones that were submitted.

updateUserDetails copies emailInput and displayNameInput into a map and hands that map to getFirstTimeLoginInfo. Nothing between the tap and the call looks at the values, and the comment above the map says outright that blank strings are sent unchanged. The only feedback on a bad value is therefore whatever the server decides to answer. That answer comes after a round trip and is not tied to either input.

The second weakness is in the response observer. When statusCode is "1000", it writes emailInput.value and displayNameInput.value to UserPrefs. Those are the live input states, not the values that were in the request. The comment on the two states admits this: later typing is what gets saved. The preferences can then disagree with the account that the server has just accepted.

I treat both as one piece of work, because they come down to the same missing notion: the set of details that the user submits. Today there are only two loose strings, read once for the request and read again for the preferences. If there is one value for the submitted details, it can be checked before sending, used to build the request, and kept until the reply arrives.

That value is a small private data class, EnteredDetails, with an email and a displayName. It exposes emailError, displayNameError and isValid, so the rules sit next to the data they judge. currentDetails builds it from the two input states and trims both strings. Trimming in that single place means that the check, the request and the saved preferences all see the same text. If trimming happened only in the request, the preferences could keep a trailing space that the server never received.

The rules stay deliberately modest. An empty trimmed email and an empty trimmed display name are refused, and the email must match Patterns.EMAIL_ADDRESS from the Android platform. I do not add a minimum or maximum length for the display name, because any such limit belongs to the server and I would be guessing at it. The platform pattern is fairly strict about ASCII, so an internationalised address is refused too. I accept that, since the usual alternative is a home-made expression with its own surprises.

For the messages, I could store an error string per input and clear it in each onValueChange. That makes two more states that have to be kept in step with the text. Instead I keep one boolean state, showInputErrors, and derive the messages during composition. Once a submit has been refused, InputField calls currentDetails on each recomposition, so a message changes or disappears as soon as the text does. Before the first refused submit no message is shown, so the user is not scolded for a form that is still empty.

updateUserDetails sets showInputErrors to the opposite of isValid and returns early when the details are not valid. Setting it to false on a valid submit matters as well. If the server then rejects the details and the user clears the email to retype it, the screen stays quiet until the next tap on the button. Leaving the flag on would bring up the message for an empty email in the middle of that retyping.

Take an email input of "reader" and a display name of three spaces. Under the present lines, the map holds "reader" and the three spaces, and getFirstTimeLoginInfo is called with them. Under the new lines, currentDetails gives "reader" and an empty display name. The first fails the pattern and the second fails the empty check, so no request is made. "Enter a valid email address" appears under the email input and "Enter a display name" under the other one.

Now take a valid email and the display name " BookFan ", and suppose the input is changed to "BookFan2" before the reply arrives. Today the request carries " BookFan " with its spaces, and UserPrefs.displayName becomes "BookFan2". With the new lines, the request carries "BookFan", submittedDetails holds the same string, and that string is what reaches UserPrefs.displayName, whatever the input holds by then.

submittedDetails has to be assigned before getFirstTimeLoginInfo is called, because I should not rely on the reply always arriving later than the next statement. It is a plain nullable property and not Compose state, as nothing on screen depends on it. It is null until a valid submit. If a success response reaches an activity instance that has submitted nothing, for example after the activity is recreated, the preferences are left alone. Today the same case writes whatever the fresh inputs hold, which is an empty string for each. The observer still goes on to finish() in that case.

One limit remains. If the user manages to submit twice before the first reply arrives, submittedDetails holds the second set, and the first successful reply saves that set. Matching replies to requests would need some identifier in the response, and whether one exists has to be checked elsewhere. The present code has the same weakness in a wider form, because there even typing without a second tap changes what is saved.

The messages are constants in a private companion object and not string resources, which is the one place where I depart from the stringResource calls around them. New resource entries would have to go into the resource files, along with any translations, and this work stays within the activity. The texts are gathered in one spot, so moving them later is simple. The message is drawn with CommonText, using bodySmall in the theme's error colour. Whether CommonText lets the colour of its style through still has to be checked, although it probably does.

The outside contract is unaffected. LoginViewModel opens this screen through its class, and UserDetailsViewModel takes the activity as a parameter of signOutFromGoogle, and neither depends on how the inputs are checked. The request map keeps exactly the keys "email" and "displayName". The comments that describe unchecked blanks and late reads become false, so the file header, the state comment, the map comment and the one above the button all have to say what now happens.

A test should pin down four things. Blank or malformed input must never reach getFirstTimeLoginInfo, and both messages must appear together when both inputs are faulty. Correcting one input must remove only its own message, without another tap. Valid input with surrounding whitespace must arrive trimmed under both keys. Finally, a "1000" reply that arrives after further typing must leave the submitted values in UserPrefs, since a simple path without typing in between would pass even with the present observer.

@@ -1,14 +1,16 @@
 /*
  * Collects an email and a display name from the user, sends them through the view model, and
  * closes the screen once the reply reports success. Both inputs are held as activity-level Compose
- * state. The input fields write into that state, and the response observer reads it back to save
- * the values to user preferences. initObservables wires the progress dialog to networkState and
- * handles the update response, and removeObservables detaches both observers. Tapping the back
- * text asks the view model to log out.
+ * state. The input fields write into that state. A submit trims and checks the values first: faulty
+ * ones are not sent and get a message under their field, while valid ones are sent and remembered,
+ * so that the response observer saves exactly those to user preferences. initObservables wires the
+ * progress dialog to networkState and handles the update response, and removeObservables detaches
+ * both observers. Tapping the back text asks the view model to log out.
  */
 package com.callazo.novel.ui.composeActivity
 
 import android.os.Bundle
+import android.util.Patterns
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -53,25 +55,74 @@
     }
 
     /**
-     * Held on the activity rather than in remember, so the values outlive recomposition. The
-     * success handler reads them when the response arrives, not when the request was sent, so
-     * later edits are what get saved.
+     * One set of details as the user entered them, already trimmed. Each error property is the
+     * message to show under its field, or null when the value may be sent.
+     */
+    private data class EnteredDetails(val email: String, val displayName: String) {
+        val emailError: String?
+            get() = when {
+                email.isEmpty() -> EMAIL_REQUIRED_MESSAGE
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EMAIL_INVALID_MESSAGE
+                else -> null
+            }
+
+        val displayNameError: String?
+            get() = if (displayName.isEmpty()) DISPLAY_NAME_REQUIRED_MESSAGE else null
+
+        val isValid: Boolean
+            get() = emailError == null && displayNameError == null
+    }
+
+    private companion object {
+        const val EMAIL_REQUIRED_MESSAGE = "Enter your email address"
+        const val EMAIL_INVALID_MESSAGE = "Enter a valid email address"
+        const val DISPLAY_NAME_REQUIRED_MESSAGE = "Enter a display name"
+    }
+
+    /**
+     * Held on the activity rather than in remember, so the values outlive recomposition. They
+     * hold the raw text of the fields. Use currentDetails to get the trimmed values.
      */
     private val emailInput = mutableStateOf("")
     private val displayNameInput = mutableStateOf("")
 
+    /**
+     * True from a refused submit until the next valid one. While it is true, the messages under
+     * the fields are worked out from the current input, so they follow each correction.
+     */
+    private val showInputErrors = mutableStateOf(false)
+
+    /**
+     * The details of the latest request, or null while nothing has been sent. The success handler
+     * saves these, so typing after the submit does not change what is saved.
+     */
+    private var submittedDetails: EnteredDetails? = null
+
+    private fun currentDetails() = EnteredDetails(
+        email = emailInput.value.trim(),
+        displayName = displayNameInput.value.trim()
+    )
+
     private fun backToLogin() {
         mViewModel.logOut(this)
     }
 
     private fun updateUserDetails() {
-        val email = emailInput.value
-        val displayName = displayNameInput.value
-
-        // Always holds exactly two keys, "email" and "displayName". Blank strings are sent
-        // unchanged because nothing here checks them.
-        val params = mapOf("email" to email)
-            .plus("displayName" to displayName)
+        val details = currentDetails()
+
+        showInputErrors.value = !details.isValid
+        if (!details.isValid) {
+            return
+        }
+
+        // Remembered before the request starts, so the values are in place whenever the reply
+        // arrives.
+        submittedDetails = details
+
+        // Always holds exactly two keys, "email" and "displayName". Both values are trimmed and
+        // have passed the checks in EnteredDetails.
+        val params = mapOf("email" to details.email)
+            .plus("displayName" to details.displayName)
 
         // The reply does not come back from this call. It arrives later on
         // updateUserDetailsResponse, which initObservables observes.
@@ -80,8 +131,8 @@
 
     @Composable
     fun InputButton() {
-        // A tap starts updateUserDetails, which reads whatever the two input states hold at that
-        // moment.
+        // A tap starts updateUserDetails, which checks whatever the two input states hold at that
+        // moment and sends it only when both values are usable.
         CommonConfirmButton(
             text = stringResource(R.string.create_user),
             onClick = { updateUserDetails() }
@@ -99,12 +150,16 @@
 
     @Composable
     fun InputField() {
+        // Null until a submit has been refused, so an untouched form shows no messages.
+        val checkedDetails = if (showInputErrors.value) currentDetails() else null
+
         CommonInputFieldWithHolder(
             painterResource = painterResource(R.drawable.outline_email_24),
             stringResource = stringResource(R.string.email_address),
             text = emailInput,
             onValueChange = { emailInput.value = it }
         )
+        InputErrorText(checkedDetails?.emailError)
 
         CommonInputFieldWithHolder(
             painterResource = painterResource(R.drawable.baseline_person_outline_24),
@@ -112,6 +167,23 @@
             text = displayNameInput,
             onValueChange = { displayNameInput.value = it }
         )
+        InputErrorText(checkedDetails?.displayNameError)
+    }
+
+    /**
+     * Shows the message of the field directly above it, and takes up no space when there is none.
+     */
+    @Composable
+    private fun InputErrorText(message: String?) {
+        if (message != null) {
+            CommonText(
+                text = message,
+                style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.error),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 2.dp)
+            )
+        }
     }
 
     @Composable
@@ -163,8 +235,12 @@
             // Only the exact string "1000" counts as success. Any other code shows the server's
             // message and keeps the screen open.
             if (it.statusCode == "1000") {
-                UserPrefs.email = emailInput.value
-                UserPrefs.displayName = displayNameInput.value
+                // Saves what was sent, not what the fields hold by now. Without a submit from
+                // this activity instance there is nothing to save.
+                submittedDetails?.let { details ->
+                    UserPrefs.email = details.email
+                    UserPrefs.displayName = details.displayName
+                }
                 // finish() does not stop this block, so the "log_in" event is still posted
                 // afterwards.
                 finish()
